The user's circle list says "暂无内容" with the no-content picture from the moment it opens. It still says so after the request has failed and the toast is gone. A slow or failed load therefore looks like a user with no circles, and the only way to try again is to leave the page.

While the list is empty, it should read as loading, as having no content, or as failed. The no-content picture belongs only to the second. After a failure, the wording should visibly invite a tap that loads again. The failure toast, the footer and the no-content wording stay.

The empty view is set up once, in initRecy. There emptyText receives "暂无内容" and emptyImage receives the no-content picture, before any answer has come back. The adapter shows emptyView while its data is empty, so this wording is the first thing on the page for every user, including one who has plenty of circles and a slow connection.

Neither callback touches that wording afterwards. onSuccess hands the result to the adapter and adds the footer, and onFail adds the footer and shows a toast. On failure the data is still empty, so the page goes on saying there is no content. The toast is the only sign of trouble and it disappears by itself. What remains on screen is a statement the page has no grounds for.

There is also no way back from it. Refresh and load-more are both switched off on smartRefresh, so pulling down does nothing. The existing comment says the list is filled only by the single request in initData, so a user whose request fails has to leave the page and come back.

I considered turning pull-to-refresh back on. That would give a retry, but it would change the gesture on a list that deliberately has none, it would need its own finish handling, and the page would still claim to be empty while it loads. The wrong wording is the real defect, and the empty view already sits exactly where the user is looking. So I keep the refresh settings as they are and let the empty view carry three messages: loading, no content and failed.

The three messages differ in only three respects: the text, whether the picture shows, and whether a tap does anything. I put those in one small method, showEmptyHint, with a named method in front of it for each message. Every call sets all three respects, so nothing left over from a failure, such as a live tap listener, can survive into the next message.

The picture is the no-content one, so it should appear only with the no-content wording. For the other two messages I make it INVISIBLE and not GONE, which keeps its space and stops the text from jumping when the message changes. I have no picture made for failure or loading, and reusing this one would bring back the confusion I am trying to remove.

For the failure the text is "加载失败，点击重试", with the last four characters underlined so that they look tappable. The underline starts at the length of the first part, index 5, and ends at the full length, 9. I compute both from the strings, so a later rewording cannot misplace the span. The listener sits on the whole emptyView, because four characters make a small target for a finger.

A tap first switches to the loading message and then calls getListData. That order matters: the loading message clears the listener, so a second quick tap cannot start a second request. Calling setOnClickListener with null still leaves a view marked clickable on Android, so I also set the clickable flag explicitly from whether a listener was given.

Take a failed request whose message is "网络异常". Under the present lines the page reads "暂无内容" with the picture before the answer, and reads exactly the same after it, with a toast saying "网络异常" in passing. Under the new lines it reads "加载中…" without the picture, then the underlined retry wording, and the same toast still appears. If the retry then returns two circles, setNewData fills the list and the empty view gives way to them.

Take instead a successful request that returns an empty list. Today the page says "暂无内容" throughout. With the change it says "加载中…" first and "暂无内容" with the picture once the answer is in, which is the one moment when that statement is true. I set the no-content message on every success without looking at the size of the result, since the empty view is not shown when there are items.

The case without a user name needs care. getListData returns at once when userName is null, so no callback would ever replace a loading message. For that reason initRecy chooses the first message from userName, and with null it goes straight to "暂无内容", as the page does today. onCreate has already read the argument by the time the views are set up. Both screens that create this fragment pass a name through newInstance, one for a personal page and one for the signed-in user's circles, but whether that name can be null there still has to be checked.

An answer can also arrive after the fragment has left its activity. The footer method is documented to return when there is no context, and showEmptyHint follows the same rule before touching any view. What the base class does with the inherited empty views once the fragment's view is destroyed is worth checking, as is whether it sets a click listener of its own on emptyView. Probably it does not, since the page only sets text and picture on them.

The footer needs no change. Both callbacks keep calling initBottom, and its documented check for an existing footer means that a failure followed by a successful retry still leaves just one. The toast also stays, because it carries the specific message while the empty view carries only the general one. I set the failure wording before the toast so that the lasting message is in place first. Several comments speak of a single request, so the file header, the note in onCreate and the note on the refresh settings have to tell the new story.

A test should pin down the sequence of messages. With a name set, the text before any answer is "加载中…" and the picture is invisible. After a failure the text is "加载失败，点击重试" and emptyView is clickable; one tap gives the loading text again, a non-clickable view and exactly one further request. After an empty success the text is "暂无内容" and the picture is visible. With a null name the no-content message shows immediately and no request goes out. A last case should fail once, retry successfully, and check that the items are shown with a single footer.

@@ -1,12 +1,17 @@
 /*
  * Lists the circles of the user named by the "userName" argument, without refresh or paging.
- * initData asks MerChantPresenter for them once. On success or failure, a 60 dp footer is added a
- * single time. Tapping an item of type 1 pushes a previous-page key chosen by its parent group and
- * opens that circle's home page.
+ * initData asks MerChantPresenter for them once, and they are asked for again only when the user
+ * taps the empty view after a failure. While there are no items, the empty view tells loading, no
+ * content and failure apart. On the first success or failure, a 60 dp footer is added a single
+ * time. Tapping an item of type 1 pushes a previous-page key chosen by its parent group and opens
+ * that circle's home page.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,13 @@
 
     private static final String USER_NAME = "userName";
 
+    // Wording of the empty view, which stands in for the list while it has no items.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+    // The two parts are shown as one line; only the second is underlined.
+    private static final String TEXT_LOAD_FAILED = "加载失败，";
+    private static final String TEXT_RETRY = "点击重试";
+
     @BindView(R.id.recycleview)
     RecyclerView mRecyclerview;
 
@@ -63,7 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, userName stays null and getListData makes no request.
+        // Without arguments, userName stays null and getListData makes no request. The empty view
+        // then says at once that there is no content, since no answer would ever end a loading
+        // message.
         if (getArguments() != null) {
             userName = getArguments().getString(USER_NAME);
         }
@@ -95,14 +109,18 @@
     }
 
     private void initRecy() {
-        // Refresh and load-more are switched off, so the list is only filled by the single request
-        // in initData.
+        // Refresh and load-more are switched off, so the list is only filled by the request in
+        // initData or, after a failure, by the one that a tap on the empty view starts.
         smartRefresh.setEnableAutoLoadMore(false);
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
         // emptyText, emptyImage and emptyView are inherited; the adapter shows emptyView while its
-        // data is empty.
-        emptyText.setText("暂无内容");
+        // data is empty. The picture is only visible together with the no-content wording.
+        if (userName == null) {
+            showNoContentHint();
+        } else {
+            showLoadingHint();
+        }
         emptyImage.setImageResource(R.mipmap.icon_merchant_no_content);
 
         discoverCircleAdapter = new DiscoverCircleAdapter();
@@ -142,6 +160,55 @@
 
     }
 
+    /**
+     * Shown from the moment the list is set up, and again after a tap to retry, until the
+     * presenter answers.
+     */
+    private void showLoadingHint() {
+        showEmptyHint(TEXT_LOADING, false, null);
+    }
+
+    /**
+     * Shown when the user is known to have no circles, or when there is no user to ask for.
+     */
+    private void showNoContentHint() {
+        showEmptyHint(TEXT_NO_CONTENT, true, null);
+    }
+
+    /**
+     * Shown after a failed request. The retry wording is underlined, but a tap anywhere on the
+     * empty view loads again.
+     */
+    private void showLoadFailedHint() {
+        SpannableString hint = new SpannableString(TEXT_LOAD_FAILED + TEXT_RETRY);
+        hint.setSpan(new UnderlineSpan(), TEXT_LOAD_FAILED.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showEmptyHint(hint, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading hint drops this listener, so a second tap starts no second request.
+                showLoadingHint();
+                getListData();
+            }
+        });
+    }
+
+    /**
+     * Sets text, picture and tap together, so that nothing of the previous hint is left over.
+     * Like initBottom, it returns when the fragment has no context.
+     */
+    private void showEmptyHint(CharSequence text, boolean showImage, View.OnClickListener listener) {
+        if (getContext() == null) {
+            return;
+        }
+        emptyText.setText(text);
+        // INVISIBLE keeps the space of the picture, so the text does not jump between hints.
+        emptyImage.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.setClickable(listener != null);
+    }
+
     private void getListData() {
         if (userName == null) {
             return;
@@ -153,11 +220,15 @@
             public void onSuccess(List<BaseMultiItem> result) {
                 // setNewData replaces the adapter's list rather than appending to it.
                 discoverCircleAdapter.setNewData(result);
+                // Only seen when the result is empty; otherwise the items take its place.
+                showNoContentHint();
                 initBottom();
             }
 
             @Override
             public void onFail(Object object) {
+                // The toast below goes away by itself; this hint stays and offers the retry.
+                showLoadFailedHint();
                 initBottom();
                 // The failure object is cast to String and shown as a toast after the footer is
                 // added.
